The index strip's row geometry is written out by hand in several places. The "textSize times 1.15" row pitch appears separately in measuring, in drawing, and in turning a touch back into a row. The touch handler clamps the row and then range-checks it again. The "source list is null or empty" test is also spelled out twice. If the spacing is ever tuned in one place and not the others, touches stop matching the drawn labels. I want the row geometry defined once and the touch path simplified, with the strip looking and behaving exactly as it does now.

The view lays its labels out as rows with a fixed pitch of textSize * 1.15f. That pitch is written out three times. onMeasure uses `textSize * 1.15f * indexData.size()` for the wrap height. onDraw computes each baseline as `i * textSize * 1.15f + top`. onTouchEvent inverts the drawing formula as `(event.getY() - top) / 1.15f / textSize`. The three must agree, or a touch selects a different row from the one under the finger. Nothing ties them together except that the literal happens to be typed the same way each time.

I want one named spacing constant and a small set of row helpers built on it. getRowHeight returns the pitch. getRowBaseline(row) returns where onDraw puts a row's baseline. getRowAt(y) is the inverse mapping the touch handler needs, rounding and clamping included. Drawing and touch handling then share one definition instead of two hand-inverted formulas. Measuring uses the same row height, so the measured height, the drawn rows and the touch rows cannot drift apart.

computeGapHeight uses 1.1f, not 1.15f, when it centres the block. That factor only decides top, and top feeds both drawing and touch in the same way, so it does not affect whether the two agree. Folding it into the row pitch would move every label by a few pixels. For 10 labels at 48 px in an 800 px view, top would go from (800 - 528) / 2 = 136 to (800 - 552) / 2 = 124. That is a visible change this cleanup should not make, so I leave that line as it is. Its comment stays accurate.

The touch path also does its work twice. It rounds to a section index, clamps it to 0 or size - 1, and then checks `sectionIndex > -1 && sectionIndex < indexData.size()` before calling the listener. After the clamp, only one case can fail that check: an empty indexData. In that case either branch of the clamp leaves 0 or -1, and 0 < 0 is false anyway. So getRowAt returns -1 straight away when there are no labels. Otherwise it clamps with Math.max and Math.min, and the caller needs only `sectionIndex != -1`. The listener is still called for exactly the same events with the same arguments, and it is still skipped when there are no labels.

Take the same example values as the comments: textSize 48, top 136, 10 labels. Row 2 is drawn at 136 + 2 × 55.2 = 246.4, today and with getRowBaseline. A touch at y 246 gives 110 / 55.2, about 1.99, which rounds to row 2 both ways. A touch at y 20 gives a negative quotient, which clamps to row 0. A touch at y 900 gives about 13.8, which rounds to 14 and clamps to row 9. With no labels, getRowAt returns -1 and no listener call happens. The old code reached the same outcome through the post-clamp range check.

One nuance is float evaluation order. The old drawing formula multiplies `i * textSize` as an int first and then multiplies by 1.15f. The helper multiplies i by the precomputed float row height. The touch formula divides by 1.15f and then by textSize, where the helper divides once by the product. The results can differ in the last bit of the float. That is far below a pixel and far from any rounding boundary that matters for row selection, so positions and selections stay the same within float rounding. onMeasure multiplies in the same order as before, row height times count, so its int cast gives the same 552 for the example.

The source-list check is the other duplication. getPosByTag returns -1 separately for null or empty data and for an empty tag. initSourceData returns early separately for null and for empty. I merge each into a single condition. Evaluation stays short-circuited, so null is still tested before isEmpty is called. The early return in initSourceData keeps its meaning: the previous labels and gap are left untouched. The comment above it already says this and stays true. I am not adding a shared helper for these two checks, because a one-line condition in each place reads just as clearly.

Nothing public changes. setSourceData, setLayoutManager and the listener interface keep their signatures. The callers that chain `setSourceData(list).invalidate()` or set a layout manager get the same behaviour. The helpers and the constant are private. The onDraw and onMeasure comments mention the 1.15 spacing. I reword them to refer to the shared row height so they stay true, and I update the touch comment to say where the inversion now lives.

A test should pin down the geometry round trip. For several textSize and top values, getRowAt applied to getRowBaseline(i) must give i for every row. Points just above the first row and just below the last must clamp to 0 and size - 1. It should also confirm that an ACTION_DOWN on an empty strip never calls onIndexPressed. It should check that measuring an UNSPECIFIED height for 10 labels at 48 px still reports 552.

The cost is a few small private methods in exchange for the row pitch being written exactly once. Anyone who later tunes the spacing changes one constant, and drawing, measuring and touch mapping follow together.

@@ -35,6 +35,11 @@
  * <br>
  */
 public class IndexBar extends View {
+    /**
+     * Distance between row baselines as a multiple of textSize; shared by measuring, drawing and
+     * touch mapping.
+     */
+    private static final float ROW_SPACING = 1.15f;
     private Paint paint;
     /**
      * Distinct tags in first-seen order, one row each; only initSourceData rebuilds it, so an
@@ -84,6 +89,25 @@
         top = (this.height - total_hegiht * 1.1f) / 2f;
     }
 
+    private float getRowHeight() {
+        return textSize * ROW_SPACING;
+    }
+
+    private float getRowBaseline(int row) {
+        return row * getRowHeight() + top;
+    }
+
+    /**
+     * Maps a y coordinate to the nearest row, clamped to the labels; -1 when there are none.
+     */
+    private int getRowAt(float y) {
+        if (indexData.isEmpty()) {
+            return -1;
+        }
+        int row = Math.round((y - top) / getRowHeight());
+        return Math.max(0, Math.min(row, indexData.size() - 1));
+    }
+
     /**
      * 根据tagString取得源数据position
      */
@@ -91,11 +115,7 @@
         // Gives the position of the first item whose tag equals tagText, shifted by the header
         // count (a tag at index 3 with 2 headers gives 5); no data, an empty tag or no match gives
         // -1.
-        if (sourceData == null || sourceData.isEmpty()) {
-            return -1;
-        }
-
-        if (TextUtils.isEmpty(tagText)) {
+        if (sourceData == null || sourceData.isEmpty() || TextUtils.isEmpty(tagText)) {
             return -1;
         }
 
@@ -169,10 +189,7 @@
 
     private void initSourceData() {
         // Null or empty data returns without clearing indexData or recomputing the gap.
-        if (sourceData == null) {
-            return;
-        }
-        if (sourceData.isEmpty()) {
+        if (sourceData == null || sourceData.isEmpty()) {
             return;
         }
         indexData.clear();
@@ -205,10 +222,10 @@
             String text = indexData.get(i);
             float gap_textWidth = paint.measureText(text);
             // Centres each label horizontally, with width / 2 as integer division. text_y is the
-            // baseline of row i, i * 1.15 * textSize below top: with textSize 48 and top 136, row
-            // 2 sits at 246.4.
+            // baseline of row i, i row heights of 1.15 * textSize below top: with textSize 48 and
+            // top 136, row 2 sits at 246.4.
             float text_x = (width / 2) - (gap_textWidth / 2f);
-            float text_y = i * textSize * 1.15f + top;
+            float text_y = getRowBaseline(i);
             canvas.drawText(text, text_x, text_y, paint);
         }
     }
@@ -242,8 +259,8 @@
         }
 
         // Measure Height
-        // Each row takes the text size and the 1.15 spacing that onDraw uses.
-        int total_textHeight = (int) (textSize * 1.15f * indexData.size());
+        // Each row takes the same row height that onDraw and onTouchEvent use.
+        int total_textHeight = (int) (getRowHeight() * indexData.size());
         switch (heightSpecMode) {
             case MeasureSpec.EXACTLY:
                 measureHeight = heightSpecSize;
@@ -292,18 +309,11 @@
                 }
                 return true;
         }
-        // Reverses onDraw's row formula with rounding: y 246 with top 136 and textSize 48 gives
-        // 110 / 55.2, about 1.99, which rounds to row 2.
-        int sectionIndex = Math.round((event.getY() - top) / 1.15f / textSize);
-        // Touches above or below the strip clamp to the first or last label; with no labels the
-        // index becomes -1 and the check below skips the listener.
-        if (sectionIndex < 0) {
-            sectionIndex = 0;
-        } else if (sectionIndex >= indexData.size()) {
-            sectionIndex = indexData.size() - 1;
-        }
-        if (onIndexPressedListener != null
-                && sectionIndex > -1 && sectionIndex < indexData.size()) {
+        // getRowAt reverses onDraw's row formula with rounding: y 246 with top 136 and textSize
+        // 48 gives 110 / 55.2, about 1.99, which rounds to row 2. Touches above or below the strip
+        // clamp to the first or last label; with no labels it gives -1 and the listener is skipped.
+        int sectionIndex = getRowAt(event.getY());
+        if (onIndexPressedListener != null && sectionIndex != -1) {
             onIndexPressedListener.onIndexPressed(sectionIndex, indexData.get(sectionIndex));
         }
         return true;
